Paging in the collected-news list goes wrong in several ways. A load-more that is still pending or in flight when the user refreshes, or comes back from a news item, can land on the fresh list: its rows can be treated as the first page, and its loading indicator never stops. Nothing notices the end of the collection, so every further pull-up sends another request for an empty page and raises the page number. The list should only ever show the answer to the latest request, and load-more should switch off once the last page has arrived.

Today every loading path shares one field, `page`. The listeners set it to 1 or increment it, and then call `getData`. `getData` reads `page` twice. It reads it once to build the `pageNo` parameter, and again inside the callbacks, at response time, to decide whether to clear `mList` or append to it. The comment above the branch in `onSuccess` admits this: the branch follows the counter as it stands when the callback runs, not as it stood when the request went out. Anything that changes `page` while a request is on the wire therefore changes how that request's answer is applied.

Three paths reset it to 1. They are `onResume`, which runs each time the user comes back from `NewsDetailActivity`, pull-to-refresh, and the empty view's click listener. Take the case where page 3 is in flight from a load-more and the user refreshes. `page` becomes 1, so the answer for page 3 goes through the `page == 1` branch. That branch clears `mList`, puts page 3's twenty rows at the top and calls `finishRefreshing`. If it arrives after the page-1 answer, page 3's rows replace the real first page and stay there. If it arrives first, the list flashes wrong content. Either way `finishLoadmore` is never called for the load-more gesture, so its indicator keeps spinning.

The 500 ms delay in `onLoadMore` widens this window. The runnable increments `page` only when it runs. A refresh during that half second sets `page` to 1, and the runnable then turns it into 2 and fires a page-2 request on top of the refresh.

The second weakness is the end of the collection. Say the user has collected 25 items. Page 1 brings 20 and page 2 brings 5. The next pull-up asks for page 3, gets an empty `records` array, keeps `page` at 3 and stops the indicator. The pull after that asks for page 4, and so on. Nothing ever says there is nothing left. A related gap: when `records` is missing entirely, `JSON.parseArray` on the empty string from `optString` probably returns null, and `mList.addAll` then fails.

I want each request to own its page number and to be identified, so that an overtaken answer can be recognised. The fix I choose has four parts. A private `loadPage(final int pageNo)` takes the page as a parameter and captures it in the callbacks. A `requestSerial` counter is bumped for every request, and each request captures its own value as `serial`. A response is applied only while `serial == requestSerial`. Otherwise it returns without touching `mList`, the indicators or the dialog, because the newer request will do all of that.

With that, `page` changes meaning from "the page being asked for" to "the last page applied to `mList`". It is set to `pageNo` only in the success path, after the rows are in. The decrement in `onError` goes away, because a failed page no longer moves the counter at all. If page 3 fails, `page` is still 2 and the next load-more asks for 3 again, just as the old comment promised. The promise now holds even when responses interleave.

Load-more becomes a single field `loadMoreTask`, a runnable that calls `loadPage(page + 1)`. It computes the next page when it runs, from the last applied page, rather than mutating a shared counter. Because it is one named object, `baseHandler.removeCallbacks(loadMoreTask)` can cancel a pending one. `baseHandler` is probably a plain `Handler` from the base class, since the file already calls `postDelayed` on it.

`getData` keeps its name and package-level visibility, so nothing that may call it breaks. It becomes the refresh entry point: cancel any pending load-more, then `loadPage(1)`. The three callers other than load-more used to write `page = 1` right before calling it, so their behaviour is unchanged and the assignment disappears from `onResume`, `onRefresh` and the empty view's listener.

Cancelling a load-more creates a new problem: the gesture's indicator is already showing. If the delayed task never runs, or its answer is dropped as stale, nobody calls `finishLoadmore`. I considered letting the stale branch finish its own indicator. That breaks after `onDestroyView`, where the view fields are unbound. So I track a `loadMorePending` flag instead. `onLoadMore` sets it when it posts the task. A small helper, `stopLoadMoreIndicator`, clears it and calls `trlView.finishLoadmore()`. `getData` calls that helper when the flag is set, and so do the success and error paths for pages after the first. The indicator is stopped exactly once, by whoever ends the gesture, and the stale branch can stay completely silent.

For the end of the list, I add a `PAGE_SIZE` of 20, which also feeds the `pageSize` parameter, and a `reachedEnd` flag. After rows are applied, `reachedEnd = newsEntities.size() < PAGE_SIZE`, and `trlView.setEnableLoadmore(!reachedEnd)` turns the layout's own pull-up off or back on. I could read the paged result's total instead, but that would tie the client to more of the response shape than it uses today. A short page is the conventional signal and needs nothing new from the server. `onLoadMore` also checks `reachedEnd` and just finishes the indicator, in case the gesture slips through. A missing `records` array is treated as an empty page, which also ends the list; this is the one place the null from `parseArray` matters.

Running the 25-item example again with the new lines: page 1 applies 20 rows, so `reachedEnd` is false and load-more stays on. Page 2 applies 5 rows, so `page` becomes 2, `reachedEnd` becomes true and load-more is switched off. No page-3 request is sent. The next refresh brings a full first page back, and load-more turns on again. For exactly 40 items, page 2 is full, so one more request for page 3 returns empty before load-more switches off. That is one extra request, and it is harmless.

Running the refresh race again: page 3 goes out with serial 5, then a refresh sends page 1 with serial 6 and stops the load-more indicator on the way. Page 3's answer sees 5 ≠ 6 and is dropped. Page 1's answer clears and refills `mList` and stops the refresh indicator. The list shows the real first page whichever order the answers arrive in.

`onDestroyView` removes the pending task, bumps `requestSerial` and clears `loadMorePending` before unbinding. Any in-flight answer then takes the silent stale branch instead of reaching unbound views. This follows from the same ownership rule rather than being a separate guard.

Some things stay as they were. The empty-view logic after `notifyDataSetChanged`, the row binding, the item click and the hit-count request are untouched. The URL and the `myCollection` parameter are unchanged. `pageSize` still goes out as 20.

The class header comment and the comments on `page`, `onResume`, `onLoadMore` and `onError` describe the old shared counter, so they are rewritten to match.

A test should pin down four things. A response whose serial has been overtaken leaves `mList` and `page` untouched. A failed later page keeps `page` at the last applied page. A page shorter than `PAGE_SIZE` sets `reachedEnd` and disables load-more, and a following full first page re-enables it. A refresh while a load-more is pending cancels the task and stops its indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected news items as a paged list with pull-to-refresh and load-more.
  * Tapping an item opens NewsDetailActivity with only its id and sends a hit-count request for it
- * through countAdd. onCreateView builds the adapter before wiring the listeners, and every loading
- * path sets the shared page counter before calling getData. The getData callbacks use page to
- * decide whether to replace or extend mList. Each row fills both a small-image and a large-image
+ * through countAdd. onCreateView builds the adapter before wiring the listeners. Refreshes go
+ * through getData, which always reloads the first page; load-more asks for the page after the last
+ * one applied. Each request carries its own page number and serial, so an answer that a newer
+ * request has overtaken is dropped, and a page shorter than the page size switches load-more off
+ * until the next first page. Each row fills both a small-image and a large-image
  * layout and shows only one of them, chosen by the entity's big-image flag.
  */
 package com.ralrobex.tvstationproject.ui.fragment.person.myCollect;
@@ -60,11 +62,29 @@
      */
     private List<NewsEntity> mList = new ArrayList<>();
 
-    /**
-     * One-based page counter shared by the listeners and the network callbacks; 1 means the next
-     * successful result replaces the list.
+    /** Records asked for per request; a shorter page means the collection has no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page applied to mList. It moves only when a response is
+     * applied, so a failed or dropped request never leaves it pointing past the loaded rows.
      */
     int page = 1;
+
+    /**
+     * Number of the latest request; a response whose own number is older has been overtaken and is
+     * dropped without touching mList or the indicators.
+     */
+    private int requestSerial = 0;
+
+    /** Set once a page shorter than PAGE_SIZE has been applied, cleared by the next full first page. */
+    private boolean reachedEnd = false;
+
+    /** Whether the load-more indicator is showing for a gesture whose page has not come back yet. */
+    private boolean loadMorePending = false;
+
+    /** The delayed load-more; asks for the page after the last one applied at the moment it runs. */
+    private final Runnable loadMoreTask = () -> loadPage(page + 1);
 
     public static MyCollectNewsFragment newInstance() {
 
@@ -89,9 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from page 1, so the list and the hit counts are fetched again
-        // after returning from the detail screen.
-        page = 1;
+        // Each resume reloads from the first page through getData, so the list and the hit counts
+        // are fetched again after returning from the detail screen.
         getData();
     }
 
@@ -100,19 +119,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is incremented only when the delayed runnable runs, 500 ms after the
-                // load-more gesture, right before the request is sent.
-                baseHandler.postDelayed(() -> {
-                    page++;
-                    getData();
-                }, 500);
+                // Nothing is requested once a short page has shown the end of the collection.
+                if (reachedEnd) {
+                    trlView.finishLoadmore();
+                    return;
+                }
+                // The next page is worked out when the delayed task runs, 500 ms after the
+                // gesture, from the last page actually applied; a refresh in between cancels it.
+                loadMorePending = true;
+                baseHandler.removeCallbacks(loadMoreTask);
+                baseHandler.postDelayed(loadMoreTask, 500);
             }
         });
 
@@ -128,32 +150,63 @@
         });
         nullView.setOnNullViewClickListener(v -> {
             showDialog();
-            page = 1;
             getData();
         });
     }
 
+    /**
+     * Reloads the collection from the first page. A load-more still waiting for its delay is
+     * cancelled and its indicator stopped, so it cannot append to the fresh list.
+     */
     final void getData() {
+        baseHandler.removeCallbacks(loadMoreTask);
+        if (loadMorePending) {
+            stopLoadMoreIndicator();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. pageNo 1 replaces mList, any other page is appended; page and reachedEnd
+     * change only when this request's response is applied.
+     */
+    private void loadPage(final int pageNo) {
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", page + "");
-        params.put("pageSize", "20");
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("myCollection", "1");
-        // pageNo follows page and pageSize is fixed at 20, so page 2 covers records 21 to 40; the
-        // map is appended to the URL through joinParams.
+        // pageSize is PAGE_SIZE (20), so page 2 covers records 21 to 40; the map is appended to
+        // the URL through joinParams.
         HttpUtils.getInstance().GET(mActivity, "https://api.station.example/jeecg-boot/news/news/list2" + joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer owns the list and
+                    // the indicators.
+                    return;
+                }
                 hideDialog();
-                List<NewsEntity> newsEntities = JSON.parseArray(body.optJSONObject("result").optString("records"), NewsEntity.class);
-                // page is read at response time, so this branch follows the counter as it stands
-                // when the callback runs.
-                if (page == 1) {
+                JSONObject result = body.optJSONObject("result");
+                List<NewsEntity> newsEntities = result == null ? null
+                        : JSON.parseArray(result.optString("records"), NewsEntity.class);
+                if (newsEntities == null) {
+                    // No records at all counts as an empty page, which also ends the list.
+                    newsEntities = new ArrayList<>();
+                }
+                // The branch follows the page this request asked for, whatever happened since.
+                if (pageNo == 1) {
                     mList.clear();
                     trlView.finishRefreshing();
                 } else {
-                    trlView.finishLoadmore();
+                    stopLoadMoreIndicator();
                 }
                 mList.addAll(newsEntities);
+                page = pageNo;
+                // A page shorter than PAGE_SIZE is the last one; load-more stays off until the
+                // next first page arrives full again.
+                reachedEnd = newsEntities.size() < PAGE_SIZE;
+                trlView.setEnableLoadmore(!reachedEnd);
                 mAdapter.notifyDataSetChanged();
                 // Only an empty first page brings up the empty view; an empty later page leaves
                 // the earlier rows and keeps the view hidden.
@@ -166,20 +219,28 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 hideDialog();
                 // A failed first page keeps the old rows and only stops the refresh indicator; a
-                // failed later page steps page back, so if page 3 fails the counter returns to 2
-                // and the next load-more asks for 3 again.
-                if (page == 1) {
+                // failed later page leaves page at the last page applied, so if page 3 fails the
+                // counter stays at 2 and the next load-more asks for 3 again.
+                if (pageNo == 1) {
                     trlView.finishRefreshing();
                 } else {
-                    page--;
-                    trlView.finishLoadmore();
-                }
-            }
-        });
-    }
-
+                    stopLoadMoreIndicator();
+                }
+            }
+        });
+    }
+
+
+    /** Ends the current load-more gesture; called once by whoever finishes or cancels it. */
+    private void stopLoadMoreIndicator() {
+        loadMorePending = false;
+        trlView.finishLoadmore();
+    }
 
     private void countAdd(int position) {
         // The item is looked up by adapter position and its id is sent as the query value of the
@@ -238,6 +299,11 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings created in onCreateView; the bound fields must not be
         // touched after this.
+        // A load-more waiting for its delay is cancelled and the serial moves on, so answers still
+        // in flight take the dropped path instead of reaching the unbound views.
+        baseHandler.removeCallbacks(loadMoreTask);
+        requestSerial++;
+        loadMorePending = false;
         unbinder.unbind();
     }
 
